The date comparison and month-boundary helpers in CommonUtil still run on the old mutable date classes. Comparing two dates by day prints each one to text and parses it back, with a catch that would hide a failure as "false". Building a month boundary takes a series of field settings whose treatment of day 0 is documented nowhere. Please move both helpers to the modern date API already imported here and document their parameters properly. Signatures stay, and results stay the same for callers running with an ordinary Gregorian default locale.

Two helpers are at issue, compareDate and getDateTime. Both do simple calendar arithmetic in a roundabout way, using SimpleDateFormat and Calendar, while the same imports already bring in Instant, LocalDate and ZoneId. So the class carries two date vocabularies, and the older one sits exactly where the logic is hardest to read.

compareDate wants to know whether one calendar day is at or after another. To drop the time of day it formats both dates as yyyy-MM-dd, parses the two strings back into Date objects and compares those. The text is only a truncation device. It also brings a checked ParseException that cannot sensibly occur for text the same formatter has just produced, and the catch block answers it by printing a stack trace and returning false. If it ever did happen, a caller would take false to mean that the begin date is earlier.

getDateTime is correct but opaque. It shifts a Calendar by monthAmount, then overwrites day, hour, minute and second one at a time, testing type==1 three times. The type argument doubles as the day of the month, which the Javadoc calls a sequence number with 1 for the start and anything else for the end. ItemInfoService calls it with (0, 0) to get the end of a period, and that works only because a lenient Calendar reads day 0 as the last day of the previous month. Nothing in the method says so.

The natural replacement is LocalDate, because a calendar day is precisely what compareDate compares and what getDateTime positions. I want one small private conversion from Date to LocalDate in the system zone, and two constants: the output format and the 23:59:59 time. The formatter can be a shared constant because DateTimeFormatter is immutable, which SimpleDateFormat is not. That is presumably why the present code builds a new SimpleDateFormat on every call.

The conversion has one trap. Date.toInstant looks like the obvious route, but java.sql.Date extends java.util.Date and throws UnsupportedOperationException from that method. Today such a value passes through compareDate happily, since formatting only needs its milliseconds. In an application that reads rows from a database, one could probably arrive here. So the conversion goes through Instant.ofEpochMilli(date.getTime()), which accepts every subclass, and a comment explains why, so that nobody later simplifies it into a failure.

The second trap is the comparison itself. The present code accepts j==1||j==0, which is sound for Date because its compareTo yields only -1, 0 or 1. LocalDate.compareTo makes no such promise: it can return the difference in years, months or days, so May against March of one year gives 2, and the old test would wrongly answer false. I therefore use the negation of isBefore, which states the documented rule directly: true when the begin date is the same day or later.

Some values make this concrete. With a begin time of 2024-03-15 08:00 and an end time of 2024-03-15 20:00, the present code produces the text 2024-03-15 twice, gets 0 and returns true. The new code has two equal LocalDate values, the first is not before the second, and the answer is true. With 2024-03-14 23:59 against 2024-03-15 00:00, the present comparison gives -1 and false, and the new one finds the first day before the second and also returns false.

A missing date keeps its meaning. The ObjectUtil.isNotEmpty checks stay in front and short-circuit, so a null on either side returns false and never reaches the conversion. The Boolean return type stays as well, since changing it to a primitive would be a needless alteration of the public signature.

For getDateTime the tempting form is withDayOfMonth(type), but that rejects 0, which is exactly what existing calls pass, and it also rejects 31 in a shorter month. Calendar rolls over in both cases. To preserve that I take the first day of the shifted month and add type - 1 days. Zero then steps back to the last day of the month before, and a day beyond the end of the month runs on into the next one.

Suppose today is 2024-03-31. For (-1, 1) the present code shifts to 2024-02-29, sets day 1 and yields 2024-02-01 00:00:00; the new code clamps to 2024-02-29 in the same way, goes to the first and adds nothing, giving the same text. For (0, 0) the present code sets day 0 of March and yields 2024-02-29 23:59:59, while the new code takes March 1, goes back one day and attaches 23:59:59. With (-1, 31) both roll over to 2024-03-02 23:59:59.

The zone deserves care even though the output is plain text. In a zone where a clock change skips midnight, Calendar resolves the missing 00:00:00 to a valid later time before it is formatted. Formatting a bare LocalDateTime would print the time that never existed. Sending the value through atZone with the system default keeps the present resolution at the cost of one more call in the chain.

One difference remains, and it concerns locale rather than arithmetic. Calendar.getInstance follows the default locale, so under a Thai locale it can be a Buddhist calendar with a different year number, and SimpleDateFormat may use local digits. The new text always has the ISO year and ASCII digits. For a yyyy-MM-dd HH:mm:ss string that probably ends up in a query or a comparison, that is the safer form, and under an ordinary Gregorian locale nothing moves.

The documentation has to change along with the code. The Javadoc of compareDate never mentions endTime or what a null does, and that of getDateTime should say that type is a day, that 0 means the last day of the preceding month, and which time goes with which value. I considered splitting getDateTime into separately named start and end methods, but its signature is in use, and a second way to ask for the same thing would widen the class without removing the first.

Tests should pin the day comparison at its edges: the same day at different hours, one minute either side of midnight, days several months apart so that the compareTo trap is covered, a null on each side, and a java.sql.Date argument. For getDateTime the current date is read inside the method, so expected values should be derived from today, covering type 1, type 0 and type 31 with a few month offsets. Such a test should also allow for the date changing between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: reading map entries as strings or five-decimal number text, splitting
  * comma lists, deriving dates from today or a month offset, comparing or subtracting dates, and
- * turning full-width parentheses into ASCII.
+ * turning full-width parentheses into ASCII. Calendar days and month boundaries are worked out with
+ * java.time in the system zone; java.util.Date only appears in the signatures.
  */
 package com.garneno.zhcai.aggregation.util;
 
@@ -11,18 +12,27 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class CommonUtil {
+
+    /**
+     * 时间字符串格式(DateTimeFormatter不可变，可共用)
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 结束时间的时分秒
+     */
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
 
     /**
      * map 转 string
@@ -88,61 +98,37 @@
 
     /**
      * 按日比较开始日期与结束日期大小(开始日期大于或等于结束日期返回true)
-     * @param beginTime
-     * @return
+     * @param beginTime 开始日期
+     * @param endTime 结束日期
+     * @return 开始日期不早于结束日期时返回true，任一日期为null时返回false
      */
     public static Boolean compareDate(Date beginTime, Date endTime){
-        Boolean success = false;
-        if(ObjectUtil.isNotEmpty(beginTime)&&ObjectUtil.isNotEmpty(endTime)){
-            // Formatting and reparsing drops the time of day, so dates compare by calendar day; a
-            // null date returns false.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String date1 = sdf.format(beginTime);
-            String date2 = sdf.format(endTime);
-            try {
-                Date d1 = sdf.parse(date1);
-                Date d2 = sdf.parse(date2);
-                //compareTo返回值: d1大于d2返回1, 相等返回0, d1小于d2返回-1
-                int j = d1.compareTo(d2);
-                if(j==1||j==0){
-                    success = true;
-                }else{
-                    success = false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return success;
+        // LocalDate has no time of day, so dates compare by calendar day; a null date returns false.
+        // LocalDate.compareTo may return values other than -1, 0 and 1, hence isBefore.
+        return ObjectUtil.isNotEmpty(beginTime)&&ObjectUtil.isNotEmpty(endTime)
+                &&!toLocalDate(beginTime).isBefore(toLocalDate(endTime));
 
     }
 
     /**
-     * 获取个时间
-     * @param monthAmount 月份
-     * @param type 序列号 （开始时间为1；结束时间为其他）
-     * @return
+     * 获取偏移若干月后某一天的开始或结束时间
+     * @param monthAmount 相对当前月偏移的月数，负数为之前的月份
+     * @param type 偏移后月份中的第几日（1为当月1号的00:00:00；其他为该日的23:59:59）
+     *             0为前一个月的最后一天，超出当月天数时顺延到下个月
+     * @return 系统时区的时间，格式为yyyy-MM-dd HH:mm:ss
      */
     public static String getDateTime(Integer monthAmount,Integer type){
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // type is also the day of month: 1 gives the first day at 00:00:00, any other value that
-        // day at 23:59:59, so monthAmount -1 with type 1 gives last month's first day.
-        Calendar cal = Calendar.getInstance();
-        //按所传月数偏移月份
-        cal.add(Calendar.MONTH,monthAmount);
+        //按所传月数偏移月份，取该月1号
+        LocalDate firstDay = LocalDate.now().plusMonths(monthAmount).withDayOfMonth(1);
 
-        //设置所在日期
-        cal.set(Calendar.DAY_OF_MONTH, type);
-        //设置时
-        cal.set(Calendar.HOUR_OF_DAY, type==1?0:23);
-        //设置分
-        cal.set(Calendar.MINUTE, type==1?0:59);
-        //设置秒
-        cal.set(Calendar.SECOND, type==1?0:59);
-        String dayStr = dateFormat.format(cal.getTime());
+        // Counting from the first day lets type 0 or a day past the end of the month roll over into
+        // the neighbouring month; withDayOfMonth(type) would throw for those.
+        LocalDate day = firstDay.plusDays(type - 1);
+        LocalTime time = type==1?LocalTime.MIDNIGHT:LAST_SECOND_OF_DAY;
 
-        return dayStr;
+        // The system zone moves a time that a clock change skips to one that exists.
+        return day.atTime(time).atZone(ZoneId.systemDefault()).format(DATE_TIME_FORMAT);
 
     }
 
@@ -154,4 +140,14 @@
         return StringUtils.isNullOrEmpty(origin)?origin:origin.replaceAll("（","(").replaceAll("）",")");
     }
 
+    /**
+     * Date 转系统时区的日期(舍去时分秒)
+     * @param date 不能为null
+     * @return
+     */
+    private static LocalDate toLocalDate(Date date){
+        // Not date.toInstant(): java.sql.Date throws UnsupportedOperationException there.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
